Circle-cropped avatars and game logos come out at the source's size, not the size the view asked for, and nothing records this. We need opt-in debug output showing source size, crop size and requested target, with a flag when the crop is far larger than needed.

`transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap to `circleCrop`. The circle is cut from the centred square of the shorter side, so the result is always as large as that side, whatever the requested target. A large photo used as a small avatar therefore yields a large ARGB_8888 circle. When memory or sharpness looks wrong in the avatar and logo lists, nothing shows how big the source was, how big the crop became, or what Glide asked for.

I want diagnostics in `transform`, since it is the one place that knows both the bitmap and the requested target. I considered logging inside `circleCrop`, but that helper never sees `outWidth` or `outHeight`, and threading them through just for a log message would change its signature for no functional reason. I am also not changing the crop size. Scaling to the target would change every cached image and the current output, and this is only about visibility.

The output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Twelve list adapters, fragments and activities run image loads through this transform, so unconditional logging would be noisy. The default level for a tag is INFO, so a developer has to enable it on purpose. The tag "CircleTransform" fits the 23-character limit. The crop size is computed inside the guard, which keeps the normal path as cheap as before. The "much larger" flag fires only when both target dimensions are positive, because Glide can pass a non-positive marker when the original size is requested. Comparing against such a value would flag every load.

Here are some examples. A 400x300 source with a 100x100 target currently produces a 300px circle and says nothing. With the new code it logs "Cropping 400x300 to a 300px circle for a 100x100 target", plus the note, because 300 > 200. A 120x80 source with the same target logs only the first line, since 80 is not above 200. A test should check that the returned bitmap is identical either way and that the flag is suppressed when the target dimensions are non-positive. An `android.util.Log` import is needed.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +22,19 @@
 public class CircleTransform extends BitmapTransformation {
     private static final String ID = "com.dorrenex.dorrenex.modules.other.CircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final String TAG = "CircleTransform";
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Log.d(TAG, "Cropping " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " to a " + size + "px circle for a " + outWidth + "x" + outHeight + " target");
+            // The circle keeps the source's size; flag sources far bigger than what the view asked for.
+            if (outWidth > 0 && outHeight > 0 && size > 2 * Math.max(outWidth, outHeight)) {
+                Log.d(TAG, "Source is much larger than the target; the circle keeps the source size");
+            }
+        }
         return circleCrop(pool, toTransform);
     }
 
